Report every failed bind to the client. On Android 9 and later, a service whose onBind returns null no longer reaches onServiceConnected, so our null-binder handling never runs and the client's handler is told nothing. A binding that dies before it has delivered anything is silent too. In both cases the client should get the same failure message it gets today for a null binder, with the same state-dependent code. A dying binding that has already reported a result must not add a second one. Existing callbacks keep their behaviour, and the class must still build against older platform versions.

The connection's job is to turn each bind callback into a message for the client's handler. Today the failure side of that job hangs entirely on the service == null check in onServiceConnected. When the check is true, the code reads connectionState under stateLock, picks message 5 and sets connectionLost if the state is 3, picks message 4 otherwise, and sends it with the current connectionGeneration and 16 as its arguments.

The trouble is that the platform has stopped using that route. From API 28, a service that returns null from onBind causes onNullBinding to be called instead of onServiceConnected with a null binder. ServiceConnection gives onNullBinding an empty default body, so nothing happens here: no message, no connectionLost. API 26 added a similar callback, onBindingDied, for a binding that will never deliver again, for instance because the service's package was updated. It too falls through to an empty default. A client waiting for its first result then probably waits until some timeout of its own, if it has one.

The smallest remedy would be for the null-binding callback to call onServiceConnected(name, null). That works, but it routes one platform event through another callback's signature, and the dead-binding case would have to pretend it received a null binder. I prefer to move the failure report into one private method that all three entry points call. The null branch in onServiceConnected stays, because versions before API 28 still deliver null there, and it shrinks to a call and a return.

A dead binding needs more care than a null one. If this connection once delivered a live binder, the loss of the service is announced through onServiceDisconnected, which sends message 6. Sending 4 or 5 on top would tell the client that a bind failed when it has already heard that an established connection ended. The same goes for a connection that has already reported a null binding and later dies. So the connection has to remember whether it has reported any result, and onBindingDied reports a failure only when it has not.

A single boolean is enough for that. It becomes true when a broker is stored, inside the existing brokerLock block and so before message 7 goes out, and when a failure is reported. I make it volatile because a bind can be made with an executor, in which case successive callbacks need not share a thread. I do not reset it on disconnection: by then the client has heard from this connection, and a later death adds nothing it needs. The null paths do not consult the flag, so a service that comes back after a disconnect and returns null is still reported as a failure.

Take a client in state 3 on Android 9 whose service returns null from onBind. Under the present lines the handler receives nothing and connectionLost is not touched. With the change, connectionLost becomes true and message 5 arrives with the current generation as its first argument and 16 as its second. With the client in state 2 the same event gives message 4 and leaves connectionLost alone. On Android 7 the null still comes through onServiceConnected, and the message is the same as today.

Now take a binding that delivers a binder and dies later. The client gets 7, then 6 when the service goes away, and the death itself adds no message. If the binding dies before any binder arrives, the client gets 4 or 5 depending on its state, where today it gets nothing.

I leave @Override off the two new callbacks. With it, the class would compile only against a platform that declares them; without it, they still override the defaults wherever those exist and are ordinary unused methods elsewhere. The failure message also keeps using the client's current generation rather than connectionId, since that is how null binders are tagged now. It does mean that a late failure from an abandoned connection would carry the newer generation. The client probably unbinds old connections, which stops their callbacks, but that is worth checking.

Tests should call the callbacks directly with a recording handler. They should pin down that a null binding in state 3 sends 5 and sets connectionLost, that another state sends 4, and that a null passed to onServiceConnected gives identical messages. They should also check that a death with no earlier result sends exactly one failure, and that a death after a live binder or after a null binding sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Receives bind callbacks for a service connection and passes them to the client's handler as
- * messages. A null binder is reported as a failure message whose code depends on the client's
- * current state. A live binder is turned into a broker and stored under brokerLock before message
+ * messages. A null binder, a null binding, or a binding that dies before giving any result is
+ * reported as a failure message whose code depends on the client's current state. A live binder
+ * is turned into a broker and stored under brokerLock before message
  * 7 is posted. On disconnection the broker is cleared under the same lock before message 6 is
  * posted, so the handler runs only after the shared broker field is up to date.
  */
@@ -16,6 +17,9 @@
 public final class BrokerServiceConnection implements ServiceConnection {
   public final ServiceClient client;
   public final int connectionId;
+  // True once this connection has reported a live binder or a failure. Volatile because callbacks
+  // may arrive on different executor threads.
+  private volatile boolean resultReported;
 
   public BrokerServiceConnection(ServiceClient client, int connectionId) {
     this.client = client;
@@ -25,23 +29,9 @@
   @Override
   public final void onServiceConnected(ComponentName name, IBinder service) {
     ServiceClient client = this.client;
-    // A null binder means no usable service. The state is read under stateLock for a consistent
-    // snapshot. In state 3 the client also sets connectionLost and posts message 5 instead of 4,
-    // tagged with the current connection generation.
+    // A null binder means no usable service. From API 28 onNullBinding is called instead.
     if (service == null) {
-      int state;
-      synchronized (client.stateLock) {
-        state = client.connectionState;
-      }
-      int what;
-      if (state == 3) {
-        client.connectionLost = true;
-        what = 5;
-      } else {
-        what = 4;
-      }
-      Handler mHandler = client.handler;
-      mHandler.sendMessage(mHandler.obtainMessage(what, client.connectionGeneration.get(), 16));
+      reportBindFailure();
       return;
     }
     synchronized (client.brokerLock) {
@@ -55,6 +45,7 @@
         broker = (GmsServiceBroker)queryLocalInterface;
       }
       client.broker = broker;
+      this.resultReported = true;
     }
     ServiceClient connectedClient = this.client;
     int code = this.connectionId;
@@ -76,4 +67,38 @@
     Handler mHandler = disconnectedClient.handler;
     mHandler.sendMessage(mHandler.obtainMessage(6, code, 1));
   }
+
+  // Called from API 28 when the service's onBind returns null. Like onBindingDied, it has no
+  // @Override so that the class still builds against older platform versions.
+  public final void onNullBinding(ComponentName name) {
+    reportBindFailure();
+  }
+
+  // Called from API 26 when the binding can never deliver again. After an earlier result this
+  // stays silent, since the loss of a live service is announced by onServiceDisconnected.
+  public final void onBindingDied(ComponentName name) {
+    if (!this.resultReported) {
+      reportBindFailure();
+    }
+  }
+
+  // The state is read under stateLock for a consistent snapshot. In state 3 this also sets
+  // connectionLost and posts message 5 instead of 4, tagged with the current generation.
+  private void reportBindFailure() {
+    ServiceClient client = this.client;
+    this.resultReported = true;
+    int state;
+    synchronized (client.stateLock) {
+      state = client.connectionState;
+    }
+    int what;
+    if (state == 3) {
+      client.connectionLost = true;
+      what = 5;
+    } else {
+      what = 4;
+    }
+    Handler mHandler = client.handler;
+    mHandler.sendMessage(mHandler.obtainMessage(what, client.connectionGeneration.get(), 16));
+  }
 }
